The win record list loses track of its page when requests fail or overlap. After several pages are loaded, a refresh that fails leaves the old rows on screen, but the next load more asks for page 2 again and appends records that are already there. A gesture made while another request is running can attach the answer to the wrong page. If the very first load fails, the user gets only a message over a blank screen.

Paging should always continue from the rows actually shown, and a failed first load should offer the same retry screen as being offline.

The trouble starts with what page means today. It is the page of the latest request, not the page the list has reached. onRefresh sets it to 1 before anything has been answered, onLoadMore increments it before anything has been answered, and getWinRecordListCallBack then reads it to decide how to treat whatever response arrives. That holds only when every request succeeds and no two requests overlap.

The failure branch tries to repair this by decrementing page when it is above 1. That undoes a failed load more correctly, but it cannot undo a failed refresh, because the value that onRefresh overwrote is gone. The rows are not cleared on failure, so the list and the counter disagree from then on.

Take three full pages of 10, so 30 rows and page at 3. The user refreshes and the request fails with code -1. Under the present lines page is 1, the 30 rows stay, and the next load more sends page 2. Its 10 records are appended as rows 31 to 40, although they repeat rows 11 to 20 if the server data has not moved. With the new lines page is still 3 after the failed refresh, and the next load more asks for page 4.

The second weakness is overlap. The opening request is started directly from init and not by a gesture, so the refresh layout probably does not know that anything is loading and still accepts a load-more drag. Suppose that happens: page goes to 2 while page 1 is in flight. If the first answer is a failure, page drops back to 1. The page 2 answer then arrives, is taken for page 1, and becomes the top of the list. The first 10 records are missing, and the next load more fetches page 2 a second time.

The callback receives only the response, and nothing here reads a page number from it. I could tag requests, but that means changing the presenter and the view interface, which is a wider change than the problem deserves. Restoring a saved page value on failure is smaller, yet it mends only the failed refresh and leaves overlapping answers ambiguous. Letting a single request run at a time removes the ambiguity within this class: the answer always belongs to the one page that was asked for.

So I split the state in two. page becomes the last page whose rows are in lists, 0 before anything is loaded, and it moves only on success. requestPage is the page in flight, 0 when there is none. initNetData takes the page as a parameter and records it before it calls the presenter, so the bookkeeping is right even if an answer comes back synchronously.

Load more and refresh need different treatment when something is already running. A load more can simply be dropped: the running request finishes the footer when it answers, and the user can drag again. A refresh is an explicit wish for fresh data, so dropping it would be wrong. If page 1 is already in flight, that answer is what the user wants. If a later page is in flight, reloadPending remembers the refresh, and the callback sends page 1 as soon as the older answer arrives.

In that pending case the older answer is ignored altogether, even if it is a failure. Its rows would be replaced by page 1 moments later, and its message would concern something the user has moved on from. The footer stops at once, while the header keeps spinning until page 1 answers. If that reload also fails, page has not moved and the existing rows stay, so load more asks again for the page that was ignored.

Inside the success branch I copy the answered page into page right after reading the list. The existing comparisons with 1 can then stand as they are: page 1 still clears before appending, and an empty first page still gets the empty-state overlay. The meaning of page at that point is finally what those comparisons assume.

The first-load failure is the remaining gap. The offline branch in init already offers an overlay with a retry, but a request that starts while connected and then fails only calls showMessage, leaving no rows and no overlay. I want the failure branch to reuse the same changeLayout call when lists is empty and no overlay is up. The message is still shown. Checking view matters: a failed retry from an overlay must not stack another one on top, and an empty-state overlay that fails to refresh should simply remain.

While the retry overlay is up I also turn load more off, as the empty state does today. This is a small visible difference for the offline start, where load more stays enabled at present. There is nothing to continue from in that state, and the success branch already turns load more back on whenever it removes an overlay. Pull to refresh stays untouched. Even if a load more did get through with page at 0, it would ask for page 1, which is the right answer.

Both overlays currently carry the same callback body: store the received view, reset the page, request. I fold that into one retry method passed as a method reference, so the two cannot drift apart. It keeps storing the view it receives, because the success branch removes whatever view holds and I do not want to change which object that is.

One cost deserves attention. With a single request at a time, a request that is never answered would block all later ones, whereas today a new gesture would send another. The comments in this class say that network failures reach the callback with code -1, so every request is probably answered while the presenter is attached, but the presenter's error paths still have to be checked for an early exit. Callers are unaffected: the one yuan screen still starts the list through getStartIntent with its httpEndUrl extra, and that value goes into each request unchanged.

A test with a fake presenter should pin the request sequence. Three successes followed by a failed refresh and a load more should request 1, 2, 3, 1, 4 and keep the first 30 rows. A load more during the opening request should send nothing. A refresh during page 2 should send page 1 only after page 2 answers, with none of page 2's rows appended. A failed first load should add exactly one overlay, a failed retry should add no second one, and a later success should remove it and enable load more.

@@ -1,9 +1,10 @@
 /*
  * Paged list of past win records. init injects and attaches the presenter, builds the RecyclerView
  * over a list shared with AdapterWinRecord, and links refresh and load-more gestures to the page
- * counter. Every request goes through the presenter, which answers via getWinRecordListCallBack.
- * The callback replaces or appends rows, removes or adds the overlay for offline and empty states,
- * and sets the load-more state. The presenter is detached in onDestroy.
+ * counter. Requests go through the presenter one at a time, and it answers via
+ * getWinRecordListCallBack. The callback replaces or appends rows, removes or adds the overlay for
+ * offline, failed and empty states, and sets the load-more state. The presenter is detached in
+ * onDestroy.
  */
 package com.dalvinix.ui.user.OneYuan.WinList;
 
@@ -71,13 +72,24 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The 1-based page of the latest request: refresh resets it to 1, load more increments it, and
-     * a failed load more rolls it back.
-     */
-    private int page = 1;
-    /**
-     * The overlay currently added to relativeLayout for the offline or empty state, or null when
-     * the list is showing.
+     * The 1-based number of the last page whose rows are in lists, or 0 while nothing has been
+     * loaded. It moves only when a response succeeds, so a failed request leaves it in step with
+     * the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when there is none. Only one request runs
+     * at a time, so a response always belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * True when page 1 was asked for while a later page was in flight; the callback then drops
+     * that page's response and requests page 1.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The overlay currently added to relativeLayout for the offline, failed or empty state, or null
+     * when the list is showing.
      */
     private View view;
 
@@ -108,38 +120,75 @@
         recyclerView.setHasFixedSize(true);
         adapter = new AdapterWinRecord(this, lists);
         recyclerView.setAdapter(adapter);
-        // Both handlers rely on getWinRecordListCallBack to stop their spinners, since it finishes
-        // both refresh and load more on every response.
+        // Both handlers rely on getWinRecordListCallBack to stop their spinners, even when the
+        // gesture sends no request of its own because one is already in flight.
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNetData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initNetData();
+                loadNextPage();
             }
         });
 
         if (NetworkUtils.isNetworkConnected(this)) {
-            initNetData();
+            loadFirstPage();
         } else {
-            // Offline, no request is made; the retry callback stores the view it receives and
-            // reloads page 1, and a later successful response removes that view.
-            view = changeLayout(relativeLayout, 1, v -> {
-                view = v;
-                page = 1;
-                initNetData();
-            });
-        }
-    }
-
-    private void initNetData() {
+            // Offline, no request is made until the user retries.
+            showRetryOverlay();
+        }
+    }
+
+    /**
+     * Starts over from page 1, for the first load, a refresh or a retry. The present rows stay
+     * until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        if (requestPage == 0) {
+            initNetData(1);
+        } else if (requestPage > 1) {
+            // A later page is on its way; page 1 follows as soon as that one is answered. If page 1
+            // itself is in flight, its response already serves this call.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is in flight the gesture
+     * is dropped, and the response to that request stops the footer.
+     */
+    private void loadNextPage() {
+        if (requestPage == 0) {
+            initNetData(page + 1);
+        }
+    }
+
+    private void initNetData(int pageToLoad) {
+        // Recorded before the call, so that the callback finds it however soon it runs.
+        requestPage = pageToLoad;
         // Requests pages of 10 records.
-        presenter.getWinRecordListApi(page, 10, httpEndUrl);
+        presenter.getWinRecordListApi(pageToLoad, 10, httpEndUrl);
+    }
+
+    /**
+     * Covers the empty list with the retry overlay. Load more is turned off with it, since there
+     * are no rows to continue from; a later successful response undoes both.
+     */
+    private void showRetryOverlay() {
+        view = changeLayout(relativeLayout, 1, this::retry);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Click callback of every overlay: keeps the view it receives, so that a successful response
+     * can remove it, and reloads page 1.
+     */
+    private void retry(View v) {
+        view = v;
+        loadFirstPage();
     }
 
     @OnClick(R.id.titleBack)
@@ -149,10 +198,21 @@
 
     @Override
     public void getWinRecordListCallBack(WinListResponse result) {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            // Page 1 would replace these rows at once, so the response is dropped. Only the footer
+            // stops here; the header keeps spinning until page 1 is answered.
+            reloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            initNetData(1);
+            return;
+        }
         // Code 0 means success; the presenter's network-failure response uses -1 and so falls into
         // the else branch.
         if (result.getCode() == 0) {
             List<WinListResponse.DataBean.ListBean> list = result.getData().getList();
+            page = answeredPage;
             // Page 1 replaces the rows and later pages append; a first page of 10 followed by a
             // second of 7 leaves 17 rows.
             if (page == 1) {
@@ -160,8 +220,8 @@
             }
             lists.addAll(list);
             adapter.notifyDataSetChanged();
-            // A successful response removes any overlay and re-enables load more, which the
-            // empty-state branch turns off.
+            // A successful response removes any overlay and re-enables load more, which is turned
+            // off whenever an overlay is shown.
             if (view != null) {
                 relativeLayout.removeView(view);
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -170,11 +230,7 @@
             // Only an empty first page shows the empty-state overlay; an empty later page appends
             // nothing and falls to the last-page check.
             if (page == 1 && list.size() == 0) {
-                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, v -> {
-                    view = v;
-                    page = 1;
-                    initNetData();
-                });
+                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, this::retry);
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 // finishLoadMoreWithNoMoreData stops further load-more triggers until
@@ -186,15 +242,17 @@
                 }
             }
         } else {
-            // Reverses onLoadMore's increment so the next attempt asks for the same page; page 1
-            // is never decremented.
-            if (page > 1) {
-                page--;
-            }
+            // The rows and page stay as they were, so the next load more continues after the last
+            // page that was really loaded.
             showMessage(result.getMsg());
-        }
-        // Called on every response, so whichever gesture started the request has its indicator
-        // stopped.
+            // Without rows the screen would be blank, so the retry overlay is offered, unless an
+            // overlay is already up.
+            if (lists.isEmpty() && view == null) {
+                showRetryOverlay();
+            }
+        }
+        // Reached on every response except one dropped for a pending reload, so whichever gesture
+        // was made has its indicator stopped.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
